The require function can only resolve names from the one registry it is built with. A name missing there gets the shared MediaBrowserCompatMediaItem result, so offering a common set of APIs beside a specific one means copying every factory into each registry. Let a require function optionally be given a second registry that is consulted only for names the first does not have. Functions built with a single registry must behave exactly as they do now.

Today the constructor takes a single startup and stores it as registry, and the lookup asks only that object's IconCompatParcelizer map whether it contains the evaluated name. If it does, the Callable stored there is called; if it does not, the result is the shared MediaBrowserCompatMediaItem value. There is no second place to look, so a program that wants shared APIs plus a few specific ones has to put all of them into the same map before requiring them.

I want a second, optional registry that this function itself knows about. Merging two maps up front would also give one combined view, but it would either modify a registry that other code may hold, or take a snapshot that misses factories registered later. Asking each registry at lookup time avoids both, and it suits the existing code, which already reads the map on every uncached require. The existing one-argument constructor stays and delegates with null for the second registry, so code that builds the function that way needs no change.

The choice I have to make carefully is what counts as missing. The present test is containsKey, not a null check on the value. A name mapped to null therefore enters the try block, fails on call(), and ends as an IllegalStateException. If I fetched a factory from the first map and moved on when it was null, that case would silently change. So I select the registry rather than the factory: a small private method returns the first registry whose map contains the name, or null when neither does, and the call inside the try block stays as it is.

Precedence follows from that. When both registries hold a name, the first one wins and the second one's factory is not called. A factory in the first registry that throws still produces the "Failed to create API implementation: " message with the name; I do not retry with the second registry, because that would hide a broken implementation behind a different one. A failing factory from the second registry goes through the same catch and gives the same message.

Take a first registry containing only "a" and a second containing only "b". At present only the first can be supplied, so requiring "b" yields MediaBrowserCompatMediaItem. With both supplied, "b" runs the second registry's factory and returns its result, while "a" still comes from the first. Requiring "c" yields MediaBrowserCompatMediaItem in either situation. With only the first registry supplied, "b" keeps its present result, since the second one is null and is skipped.

The cache check comes before any registry is consulted, so a name cached from the second registry keeps returning that object even if the first gains a factory for it afterwards. That matches how a cached name already ignores changes to the map, and I leave it alone. Tests should pin down a name found only in the second registry, a name in both, a throwing factory in the first with a working one in the second, a name in neither, and the one-argument constructor. The comments that speak of one registry need rewording too.

@@ -1,5 +1,5 @@
 /*
- * "require" function that resolves a name to an API object, creating it through the registry's
+ * "require" function that resolves a name to an API object, creating it through a registry's
  * Callable map and caching it by name.
  */
 package o;
@@ -16,9 +16,32 @@
      */
     final Map cache = new HashMap();
 
+    /**
+     * Consulted only for names that registry does not contain; null when there is no fallback.
+     */
+    private final startup fallbackRegistry;
+
     public RequireFunction(startup startup) {
+        this(startup, null);
+    }
+
+    public RequireFunction(startup startup, startup fallbackRegistry) {
         super("require");
         this.registry = startup;
+        this.fallbackRegistry = fallbackRegistry;
+    }
+
+    /**
+     * Returns the first registry that contains the name, or null if none does.
+     */
+    private startup findRegistry(String name) {
+        if (this.registry.IconCompatParcelizer.containsKey(name)) {
+            return this.registry;
+        }
+        if (this.fallbackRegistry != null && this.fallbackRegistry.IconCompatParcelizer.containsKey(name)) {
+            return this.fallbackRegistry;
+        }
+        return null;
     }
 
     @Override // o.trimLeadingDigits
@@ -30,8 +53,8 @@
         if (this.cache.containsKey(MediaBrowserCompatSearchResultReceiver)) {
             return (trimTrailingDigits) this.cache.get(MediaBrowserCompatSearchResultReceiver);
         }
-        startup start = this.registry;
-        if (start.IconCompatParcelizer.containsKey(MediaBrowserCompatSearchResultReceiver)) {
+        startup start = findRegistry(MediaBrowserCompatSearchResultReceiver);
+        if (start != null) {
             try {
                 trimtrailingdigits = (trimTrailingDigits) ((Callable) start.IconCompatParcelizer.get(MediaBrowserCompatSearchResultReceiver)).call();
             } catch (Exception unused) {
@@ -40,7 +63,7 @@
                 throw new IllegalStateException("Failed to create API implementation: ".concat(String.valueOf(MediaBrowserCompatSearchResultReceiver)));
             }
         } else {
-            // Names without a factory resolve to the shared MediaBrowserCompatMediaItem result.
+            // Names in neither registry resolve to the shared MediaBrowserCompatMediaItem result.
             trimtrailingdigits = trimTrailingDigits.MediaBrowserCompatMediaItem;
         }
         // Results that are not trimLeadingDigits are not cached, so the lookup and any factory
